The shop details loading skeleton always draws the same picture: a banner block on top, then four full-width text lines and a half-width one. A caller that already knows the shop has no banner, or has a shorter or missing description, still has to show that picture, so the content jumps when the real screen replaces it. Let the caller leave out the banner and choose how many text lines are drawn, including none. Without a banner, the content should keep a small gap from the top. A call that passes nothing must look exactly as it does today.

`ShopDetailsScreenShimmer` takes no parameters today, so every caller gets one fixed picture. The banner `Shimmer` is drawn unconditionally, the full-width pills come from `repeat(4)`, and one more `Shimmer` with `fillMaxWidth(0.5f)` closes the text block. A skeleton is useful when it resembles what replaces it, and here the only shape on offer is a shop with a banner and five lines of text.

The cost shows up in vertical position. The banner is 160dp high with a 44dp gap below, so it takes 204dp. The four pills take 112dp, and the half-width line adds its own 20dp plus a 24dp gap. Whatever follows the text therefore always starts 360dp from the top. If the loaded shop has no banner, everything probably moves up by a large part of that height at the moment loading ends, which is the jump a skeleton is meant to avoid.

I want two optional parameters on the existing function: `showBanner`, defaulting to true, and `textLineCount`, defaulting to 5. I prefer these to passing in a shop model, because the skeleton is drawn before the data is complete, and a caller may know only one of the two facts, perhaps from a list entry. Plain values also keep the composable independent of any data type. A second skeleton for shops without a banner would duplicate the text block and would still leave the line count fixed.

For the count I have to decide whether it means the full-width pills or all the text lines. All the lines is the more natural reading for a caller, so `textLineCount` includes the half-width one. The loop becomes `repeat(textLineCount - 1)`, and the closing line is drawn whenever the count is above zero. With the default of 5 the loop runs four times and the half-width line follows, which is the present result.

The small counts need care. With 1, the loop runs zero times and only the half-width line is drawn, which reads as a very short description. With 0, the argument to `repeat` is -1; the standard library iterates from 0 until that number, so the body never runs, and the condition on the last line skips that one too. A negative count ends the same way, so I see no need to throw from a loading placeholder. Because the 24dp gap belongs to the half-width line, it disappears with the text and leaves no stray space behind.

Leaving out the banner raises a spacing question. The 44dp gap is part of the banner's own modifier, so it goes away together with the block, and the text would then touch the top edge of the outer column. I give the outer column a top padding of 24dp in that case, equal to the bottom padding it already has. With the banner present the top padding is 0dp, so the banner still sits at the very top. I apply this padding to the outer column rather than to the first text line, because with `textLineCount` at 0 there is no text line to carry it.

Two calls make the difference concrete. `ShopDetailsScreenShimmer()` gives 204dp of banner, 112dp of pills and 44dp for the last line, so the block after the text starts at 360dp both now and afterwards. `ShopDetailsScreenShimmer(showBanner = false, textLineCount = 2)` is not possible at present, and such a shop gets the same 360dp. With the new parameters it gets 24dp of top padding, one pill at 28dp and the last line at 44dp, so the next block starts at 96dp.

Some comments have to move along with the behaviour. The file header says the skeleton does not depend on loaded data, which is now only the default, so it should mention the two choices. The comment with the 4 × 28 sum holds only for five lines and has to say so. Both parameters also need a short KDoc, above all because the count includes the half-width line and because 0 is a valid value. Existing calls without arguments still compile, since both parameters have defaults.

A test should pin down the default first: one banner block, four full-width pills and one half-width line, with the first pill starting at 204dp. It should then check that `showBanner = false` puts the first pill at 24dp, that a count of 1 draws only the half-width line, and that a count of 0 draws no text line and leaves no gap where the text was. The combination of no banner and no text is worth one case too, because the next block should then start at 24dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton of shimmering blocks laid out like the shop details screen: a full-width banner
  * on top, then a column inset from the screen sides holding text-line pills and two rounded cards.
- * Sizes are fixed in dp, so the skeleton does not depend on any loaded data.
+ * Block sizes are fixed in dp. A caller that already knows the shop can leave out the banner or set
+ * the number of text lines; by default the skeleton does not depend on any loaded data.
  */
 package campaign.ui.shopDetails
 
@@ -21,23 +22,33 @@
 import ui.component.Shimmer
 import ui.theme.SelsatecTheme
 
+/**
+ * @param showBanner whether to draw the banner; without it the content starts 24dp from the top.
+ * @param textLineCount number of text lines, including the half-width last one; 0 draws none.
+ */
 @Composable
-fun ShopDetailsScreenShimmer() {
+fun ShopDetailsScreenShimmer(
+    showBanner: Boolean = true,
+    textLineCount: Int = 5
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = 24.dp)
+            // The banner touches the top edge; without it the content needs a gap of its own.
+            .padding(top = if (showBanner) 0.dp else 24.dp, bottom = 24.dp)
     ) {
-        // Padding comes before height in the chain, so the 44dp gap sits outside the 160dp block
-        // and the banner takes 204dp of height in total.
-        Shimmer(
-            modifier = Modifier
-                .padding(bottom = 44.dp)
-                .fillMaxWidth()
-                .height(160.dp)
-        )
+        if (showBanner) {
+            // Padding comes before height in the chain, so the 44dp gap sits outside the 160dp
+            // block and the banner takes 204dp of height in total.
+            Shimmer(
+                modifier = Modifier
+                    .padding(bottom = 44.dp)
+                    .fillMaxWidth()
+                    .height(160.dp)
+            )
+        }
         // Only this inner column uses the theme's side padding, so the banner above still spans
         // the full width.
         Column(
@@ -45,8 +56,9 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.fillMaxWidth().padding(horizontal = SelsatecTheme.padding.screenSide)
         ) {
-            // Four pill lines, each 20dp high with an 8dp gap below, take 4 × 28 = 112dp.
-            repeat(4) {
+            // Every line but the last is a full-width pill, 20dp high with an 8dp gap below. With
+            // the default of five lines, these four pills take 4 × 28 = 112dp.
+            repeat(textLineCount - 1) {
                 Shimmer(
                     modifier = Modifier
                         .padding(bottom = 8.dp)
@@ -55,14 +67,16 @@
                     shape = CircleShape
                 )
             }
-            // fillMaxWidth(0.5f) gives the last text line half of the inset width.
-            Shimmer(
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .fillMaxWidth(0.5f)
-                    .height(20.dp),
-                shape = CircleShape
-            )
+            if (textLineCount > 0) {
+                // fillMaxWidth(0.5f) gives the last text line half of the inset width.
+                Shimmer(
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .fillMaxWidth(0.5f)
+                        .height(20.dp),
+                    shape = CircleShape
+                )
+            }
             Shimmer(
                 modifier = Modifier
                     .padding(bottom = 24.dp)
